The user selection dialog always opens with an empty search field, or at most with plain search text. When a caller already knows the relevant user, for example when reassigning a ticket, there is no way to open the dialog with that user shown as a selected bubble. The user has to search for someone who is already known, and OK stays disabled until they do. Callers should be able to pass an initial user. The dialog then opens with that user inserted and selected, and OK is enabled. Confirming without changes returns that user, and cancelling still returns nothing. Existing calls must behave exactly as they do today.

Today `showUsersDialog(String keyTitle, String searchText, boolean allowsAddingNew)` resets `selectedUser` to null and `success` to false, then builds a fresh modal `JDialog`. It sets the button panel to state 96, which `updateButtonStates` uses for an empty field. If `searchText` is non-empty, it copies it into the search field as plain text. A user only becomes selected through `userChanged`, which fires when the person picks an entry from the list or creates one through Add New. Until then `getNumberOfInsertedUsers()` is 0, so OK stays disabled. A caller that already has a `UserModel` cannot hand it to the dialog. The most it can do is pass a search string, and the person then has to pick that same user again.

The pieces needed to show an existing user as a bubble are already in the class, inside the Add New branch of `userChanged`. It builds a tooltip with `UtilityFunctions.getDisplayNameWhichIncludesUserName`, clears the auto-complete text with `setText("")`, and calls `insertUser(usrId, username, toolTipText)`. The other branch has the second piece. After a selection it installs a boosting condition that prefers users whose `USERDATA_USERID` starts with the selected id. A preselected user should get the same treatment, so the following search looks the same as it would after a manual pick. I move both snippets into private helpers: one inserts a bubble for a `UserModel`, the other installs the prefix boost for a given id string. `userChanged` then calls them instead of carrying its own copies, and the new preselection code calls the same helpers. The two paths cannot drift apart.

The boost helper receives the id as a final `String` parameter that the anonymous `ArrayList` initializer captures. For a pick of id 42, `userChanged` passes `"" + id`, that is "42". The condition it builds is the same as before: field `UserField`, operator `startsWith`, operand "42", operand field name `USERDATA_USERID`. The comment about 42, 420 and 4215 being boosted moves with it and stays true. The order inside `userChanged` also stays the same. The boost is set after `selectedUser` is read from the data cache and before `requestFocusAndPerformNewSearchAfterCreationOfUser`, and everything is still inside the same try block. A non-numeric id still fails in `parseInt` before any of this runs.

For the public API I add a four-argument `showUsersDialog(String keyTitle, String searchText, boolean allowsAddingNew, UserModel initialUser)`. The existing three-argument method becomes a one-line delegation that passes null. I considered a three-argument overload with a `UserModel` in place of the `String`. That would make any call with a literal `null` second argument ambiguous, and it would also take away the option of passing search text. A separate method name would split the API for no benefit. Adding a trailing parameter keeps every current call compiling to the old behaviour. The callers in the dispatch, edit, list, inventory and search views all pass a `String` and a boolean, so they reach the delegating method and see no change.

Inside the shared body, `selectedUser = null` and `success = false` still run first, so nothing from an earlier use of the same instance leaks through. The dialog, layout and button panel are built as before, still starting in state 96. The preselection happens where the search text used to be applied. If `initialUser` is non-null, I insert its bubble into `usc`, assign it to `selectedUser`, install the boost for `"" + initialUser.getUsrId()`, and call `updateButtonStates()`. Otherwise the old branch runs: non-empty `searchText` is copied in, and null is still not allowed in that case.

The explicit `updateButtonStates()` call is needed because the document listener that normally keeps the buttons in sync is only attached a few lines later. The bubble is inserted while nothing is listening, so without the call OK would remain disabled despite a visible selection. `buttonPanel` is already assigned at that point, so the call is safe. With one inserted user the count is greater than 0, and the panel moves from 96 to 100.

`searchText` and `initialUser` could both be given. I let the initial user take precedence and ignore the text. The bubble helper clears the field anyway, just as the Add New path does, and typed text next to a bubble would only trigger a search that competes with the preselection. The javadoc of the new method says so. It also says that `searchText` may then be anything, but must not be null when `initialUser` is null.

Confirmation semantics do not change, and the javadoc of `success` stays accurate. Only OK or a final selection sets `success`, and `windowClosing` clears `selectedUser` whenever `success` is false. With a preselected user, pressing OK without touching anything sets `success` and returns exactly the passed model. Cancel, Escape or the title-bar close button still return null. The class comment, "null unless the choice was confirmed", therefore still holds. I extend it with one sentence about preselection.

If the person removes the preselected bubble, the document listener fires. `updateButtonStates` sees 0 inserted users and goes back to state 96. `selectedUser` still holds the initial user, but OK is disabled and the Enter key's `doClick` on a disabled button does nothing, so it cannot be confirmed. This matches what already happens when a manually picked bubble is deleted. If they pick someone else, `userChanged` replaces `selectedUser` and the boost as usual.

One interaction still has to be checked. Two runnables are queued after the dialog is built: the fake `VK_DOWN` key release and the focus request. With a bubble in the field, the key release probably triggers the initial search in the context of that user rather than an empty field, which is the desired effect. Whether the result list pops up over the bubble depends on the search controller, and I would confirm it by opening the dialog once with a preselected user.

A second edge case is a sparse `UserModel`. The fallback in `userChanged` builds a model that holds only the id. If a caller passes such a model, the username and name parts given to `getDisplayNameWhichIncludesUserName` and `insertUser` are probably null. The javadoc asks for a complete model, such as one from the data cache. I do not add extra handling, because the Add New path passes its models to the same calls without checks.

Example with the old call, `showUsersDialog("SelectUser", "", true)`: it delegates with a null user. The field stays empty, the panel stays at 96, and no boost is set until a pick. That is the same as today. Example with the new call, passing a cached user with id 42: the field opens with one bubble and the panel at 100. The boost operand is "42", and OK returns that user unchanged. A test should pin down that cancel still yields null in the preselected case, that OK without changes yields the same instance, and that deleting the bubble brings the panel back to 96.

No imports are needed. `UserSearchComponent`, `UtilityFunctions`, `ArrayList` and `UserListFilterCondition` are already imported and used in these places. Nothing public is renamed: `showUsersDialog` with three arguments, `getSelectedUser` and the listener methods keep their signatures. The dialog name, the help action, the key bindings and the listener cleanup after `setVisible(true)` stay exactly where they are.

@@ -48,6 +48,8 @@
 /**
  * Modal dialog for picking one user. The result is read through getSelectedUser after
  * showUsersDialog returns, and it is null unless the choice was confirmed.
+ * The dialog can open with a user already inserted into the search field. Confirming that
+ * preselection without changes returns the same user.
  */
 public class UserSearchSelectionDialog extends WindowAdapter
                                        implements UserChangedListener, EscapeSupport, ActionListener
@@ -134,12 +136,8 @@
                 if (newUser != null) {
                     selectedUser = newUser;
 
-                    //  Inserting the newly created user into the search field.
-                    String toolTipText = UtilityFunctions.getDisplayNameWhichIncludesUserName(newUser.getUsername(),
-                                                                                              newUser.getSurname(),
-                                                                                              newUser.getFirstname());
-                    textPane.setText("");       // removing the auto-complete text which was being shown
-                    textPane.insertUser(newUser.getUsrId(), newUser.getUsername(), toolTipText);
+                    //  Inserting the newly created user into the search field, replacing the auto-complete text
+                    insertUserBubble(textPane, newUser);
 
                     //  Performing searches using the newly inserted user
                     se.requestFocusAndPerformNewSearchAfterCreationOfUser();
@@ -152,21 +150,8 @@
             try {
                 int id = Integer.parseInt(uce.getNewUser().getIdName());
                 selectedUser = instance.getDataCache().getUser(id);
-                se.setBoostingConditions(new ArrayList<UserListFilterCondition>()
-                                         {
-                    {
-                        //  Boost users whose id starts with the selected user's id
-                        UserListFilterCondition c1 = new UserListFilterCondition(
-                                                                UserListFilterCondition.FilterConditionField.UserField,
-                                                                UserListFilterCondition.FilterConditionOperator.startsWith,
-                                                                "" + id);
-
-                        // The condition matches on USERDATA_USERID by string prefix. For id 42,
-                        // users 42, 420 and 4215 are boosted.
-                        c1.setOperand1FieldName("USERDATA_USERID");
-                        add(c1);
-                    }
-                });
+                //  Boost users whose id starts with the selected user's id
+                boostUsersWhoseIdStartsWith("" + id);
                 se.requestFocusAndPerformNewSearchAfterCreationOfUser();
             } catch (Throwable er) {
                er.printStackTrace();
@@ -184,6 +169,45 @@
                 windowClosing(null);
             }
         }
+    }
+
+
+    /**
+     * Inserts the given user as a bubble into the search field. Any text typed so far is removed first, so no
+     * auto-complete text remains next to the bubble.
+     *
+     * @param textPane the search field
+     * @param user the user to insert
+     */
+    private void insertUserBubble(UserSearchComponent textPane, UserModel user) {
+        String toolTipText = UtilityFunctions.getDisplayNameWhichIncludesUserName(user.getUsername(),
+                                                                                  user.getSurname(),
+                                                                                  user.getFirstname());
+        textPane.setText("");       // removing the auto-complete text which was being shown
+        textPane.insertUser(user.getUsrId(), user.getUsername(), toolTipText);
+    }
+
+
+    /**
+     * Boosts the users whose id starts with the given prefix in the following searches.
+     *
+     * @param idPrefix the id of the selected user as string
+     */
+    private void boostUsersWhoseIdStartsWith(final String idPrefix) {
+        se.setBoostingConditions(new ArrayList<UserListFilterCondition>()
+                                 {
+            {
+                UserListFilterCondition c1 = new UserListFilterCondition(
+                                                        UserListFilterCondition.FilterConditionField.UserField,
+                                                        UserListFilterCondition.FilterConditionOperator.startsWith,
+                                                        idPrefix);
+
+                // The condition matches on USERDATA_USERID by string prefix. For id 42,
+                // users 42, 420 and 4215 are boosted.
+                c1.setOperand1FieldName("USERDATA_USERID");
+                add(c1);
+            }
+        });
     }
 
 
@@ -230,6 +254,21 @@
      * @param allowsAddingNew whether the Add New option is offered
      */
     public void showUsersDialog(String keyTitle, String searchText, boolean allowsAddingNew) {
+        showUsersDialog(keyTitle, searchText, allowsAddingNew, null);
+    }
+
+
+    /**
+     * Shows the modal user search dialog, optionally with a user already selected.
+     *
+     * @param keyTitle translation key of the dialog title
+     * @param searchText initial text of the search field; ignored if initialUser is given, otherwise must not be
+     *            null
+     * @param allowsAddingNew whether the Add New option is offered
+     * @param initialUser a complete user model, for example from the data cache, which is inserted into the search
+     *            field and returned if confirmed without changes; null for no preselection
+     */
+    public void showUsersDialog(String keyTitle, String searchText, boolean allowsAddingNew, UserModel initialUser) {
         se.setAllowsAddingNew(allowsAddingNew);
         // Clears any result left over from an earlier call on this instance.
         selectedUser = null;
@@ -293,8 +332,16 @@
 
         final UserSearchComponent usc = se.getSearchPane().getSearchField();
 
-        // searchText must not be null. An empty string leaves the field as it is.
-        if (searchText.length() > 0) {
+        if (initialUser != null) {
+            // The preselected user replaces any search text. It counts as the current selection, so OK
+            // without changes returns it, while cancel still clears it in windowClosing.
+            insertUserBubble(usc, initialUser);
+            selectedUser = initialUser;
+            boostUsersWhoseIdStartsWith("" + initialUser.getUsrId());
+            // The document listener is not attached yet, so the buttons are updated here.
+            updateButtonStates();
+        } else if (searchText.length() > 0) {
+            // searchText must not be null here. An empty string leaves the field as it is.
             usc.setText(searchText);
         }
 
